Several tests in the archive test class claim more in their comments than they check, and one probably depends on a folder it never creates. The escaping-archive case writes its zip straight into the per-package archive folder without making that folder first. The listing test never confirms the folder is really gone. The save tests check only a count or an entry's presence, not what the zip holds. The restore tests never confirm that nothing killed the process beforehand. The record.data test leaves parts of its "in place" and "field for field" promises unchecked. Each test should check what it says it checks.

The test class sets `archiveFolder` in `setUp` as a plain `File` under the manager's archive directory. It never creates that folder. Five tests write into it. The listing test calls `mkdirs` itself. The save helper goes through `buildArchiveFile`, which probably prepares the folder. `restoreFailsForEmptyMissingOrEscapingArchive` does neither. It first restores from an empty path and from a missing `none.archive`, and neither step is likely to create the folder. Then it opens a `FileOutputStream` on `evil.archive` in that folder. If the folder is absent, the stream throws `FileNotFoundException`, so the test fails before it reaches the escape check it exists for. The fix is one `mkdirs` call before the hand-written zip, with a comment saying why this test needs it and the save-based tests do not.

I prefer that to calling `mkdirs` in `setUp`. The listing test deliberately starts from a missing folder and expects an empty callback. An always-created folder would turn that case into an "empty folder" case, and the "absent" branch would go untested.

The same listing test has a weaker version of the same problem. It calls `archiveFolder.delete()` and ignores the result. Its own comment admits that delete succeeds only on an empty or absent folder. If anything were left in the folder, the first listing would quietly return that leftover and the `isEmpty` assertion would fail for a misleading reason. An `assertFalse(archiveFolder.exists())` right after the delete makes the precondition explicit. The comment also says the listing "must still call back". That is only half checked: `results.get(0)` proves at least one callback, not exactly one. I add `assertEquals(1, results.size())` after the first listing and `assertEquals(2, results.size())` after the second. A task that called back twice, or not at all the second time, is then caught where it happens, not as an index error.

The save test is the clearest gap. Today it checks that the zip has two entries, that the `sub/b.txt` entry reads "two", and only that the `a.txt` entry is non-null. A save that wrote stale or empty content for `a.txt` would pass. Take the inputs a.txt = "one" and sub/b.txt = "two". The present lines accept any archive with exactly two entries where b.txt reads "two" and some a.txt entry exists. The new lines require the sorted entry names to equal "Android/data/com.talvovo/files/a.txt" then "Android/data/com.talvovo/files/sub/b.txt", and each text to be "one" and "two". The list equality keeps the old count check, since two names mean two entries, so "folders get no entries of their own" is still pinned.

To keep that readable across several tests, I add two small helpers next to `save` and `restore`. `entries(File)` opens the zip, collects every entry name, sorts the names and returns them. `entryText(File, String)` returns one entry's content and first asserts that the entry exists. I sort because the order in which `zipPaths` walks a folder is not something these tests should depend on. Sorting with `names.sort(null)` uses natural order and needs no new import. Comparing against `List.of(...)` works because `List.equals` compares elements whatever the implementation. The text helper reads through `zip.getInputStream(entry).readAllBytes()`, the same way the file already does, and closing the `ZipFile` closes that stream.

The record-mode restore test says that only paths passed to `addCachePath` are saved, including one outside the app folder, but it never looks inside the archive. It only infers that from the restored text. If the save had also picked up unrecorded files, or missed `/Documents/note.txt`, the "kept" check could still pass in some layouts. After `save("save1")`, I assert that `entries(archive)` is exactly "Android/data/com.talvovo/files/a.txt" followed by "Documents/note.txt". Sorted, "A" comes before "D", so that is the order. The claim rests on the record-mode listing test, which shows `listCachePaths` returning exactly the recorded paths, and on `save` zipping exactly what that list returns.

The plain restore test also gets an entry check after its save: exactly one entry, `a.txt`. That confirms the archive holds only the state the restore is meant to bring back. The weak point there is the process kill. The test asserts `ShadowProcess.wasKilled(myPid())` after the restore, but nothing shows the pid was not already marked killed before it. I assert `assertFalse` on the same call just before `restore`, so the later `assertTrue` can only come from the restore. That check and the entry check sit a few lines apart, so one region covers both.

The escaping-archive test says the whole restore must be refused. It checks that nothing is written beside the storage folder and that the process is not killed. It does not check that the app's own files are untouched, and a restore that cleared the app folder before meeting the bad entry would still pass. I write `FILES + "a.txt"` as "one" before building `evil.archive` and assert it still reads "one" afterwards, and I extend the comment to say so. I keep the existing entry name "Android/../../evil.txt" as it is. Counted from the storage root, `Android/..` returns to the root and the second `..` leaves it, which is what the outside-file assertion looks for.

In `recordModeListsRecordedPathsOnly`, the comment says that of an empty path, a cache path and a `/data/data/.../lib` path "none of them may appear in the list". Today that is checked only at the end, after a restart and two more adds. A filter that ran only on reload would pass. I check `listCachePaths` right after those three adds, expecting only `FILES + "a.txt"`. I also check again right after `startProcess()` and `setScanFromRecord(true)`, before anything new is added, so "a later process reads what was recorded before" is pinned directly. Neither call should raise the toast, because the list is not empty, and the toast check earlier in the test has already run.

The record.data test has the last two gaps. Its comment says the app's own entry keeps index 0, but only `archiveFlag` and `startTime` are read from index 0, never `packageName`. An implementation that put the other entry first and changed the wrong one could still pass some of those checks. I add `assertEquals("com.talvovo", own.getString("packageName"))`. The comment also says the other entry is kept field for field, yet its `archiveFlag` of 0 is never read. I add `assertEquals(0, other.getInt("archiveFlag"))`.

For the append case, the present lines check only the length of 2 and the package name at index 1. I add that index 0 is still "other.app" with `archiveFlag` 0, and that the appended entry has `archiveFlag` 1. That matches the first case, where a fresh record gets `archiveFlag` 1. With the input `[{"packageName":"other.app","archiveFlag":0}]`, the expected result is other.app at 0 unchanged and com.talvovo at 1 with flag 1.

None of this loosens an existing check. The replaced `zip.size()` and non-null checks are subsumed by the list equality and by `entryText`, which asserts the entry exists. Every other original assertion stays. The public surface the tests exercise is unchanged. `ArchiveManager`, `RestoreTask` and `ArchiveListTask` are called exactly as before, and the expected progress strings "3/3" and "4/7", "7/7" are untouched.

@@ -111,15 +111,42 @@
         return events;
     }
 
+    /**
+     * Names of every entry in an archive, sorted so that checks do not rest on the order in which
+     * zipPaths walks the folders.
+     */
+    private static List<String> entries(File archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            zip.stream().forEach(entry -> names.add(entry.getName()));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Text of one archive entry. The entry must exist.
+     */
+    private static String entryText(File archive, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(name, entry != null);
+            return new String(zip.getInputStream(entry).readAllBytes());
+        }
+    }
+
     @Test
     public void listGivesEachArchiveWithNamePathAndTime() throws Exception {
         final List<ArrayList<ArchiveItem>> results = new ArrayList<>();
         ArchiveListTask.ArchiveListCallback callback = results::add;
-        // delete succeeds only on an empty or absent folder. With the folder gone, the listing
-        // must still call back, with an empty list.
+        // delete succeeds only on an empty or absent folder, so the folder is checked to be gone
+        // before listing; otherwise a leftover archive would be listed. With the folder gone, the
+        // listing must still call back exactly once, with an empty list.
         archiveFolder.delete();
+        assertFalse(archiveFolder.exists());
         new ArchiveListTask(app, callback).execute("com.talvovo").get();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
         assertTrue(results.get(0).isEmpty());
 
         archiveFolder.mkdirs();
@@ -128,6 +155,7 @@
         assertTrue(new File(archiveFolder, "notes.txt").createNewFile());
         new ArchiveListTask(app, callback).execute("com.talvovo").get();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
         ArrayList<ArchiveItem> items = results.get(1);
         assertEquals(1, items.size());
         assertEquals("save1", items.get(0).name);
@@ -141,23 +169,27 @@
     public void saveZipsEveryFileOfTheApp() throws Exception {
         write(FILES + "a.txt", "one");
         write(FILES + "sub/b.txt", "two");
-        try (ZipFile zip = new ZipFile(save("save1"))) {
-            // Two files give exactly two entries, so folders get no entries of their own.
-            assertEquals(2, zip.size());
-            assertEquals("two", new String(zip.getInputStream(zip.getEntry("Android/data/com.talvovo/files/sub/b.txt")).readAllBytes()));
-            assertTrue(zip.getEntry("Android/data/com.talvovo/files/a.txt") != null);
-        }
+        File archive = save("save1");
+        // Two files give exactly two entries, so folders get no entries of their own.
+        assertEquals(List.of("Android/data/com.talvovo/files/a.txt", "Android/data/com.talvovo/files/sub/b.txt"),
+                entries(archive));
+        // Each entry holds the content its file had at the time of the save.
+        assertEquals("one", entryText(archive, "Android/data/com.talvovo/files/a.txt"));
+        assertEquals("two", entryText(archive, "Android/data/com.talvovo/files/sub/b.txt"));
     }
 
     @Test
     public void restoreReplacesTheAppFilesAndEndsTheProcess() throws Exception {
         write(FILES + "a.txt", "one");
         File archive = save("save1");
+        assertEquals(List.of("Android/data/com.talvovo/files/a.txt"), entries(archive));
         // After the save, one file is changed and another is added, so restore must both overwrite
         // and delete.
         write(FILES + "a.txt", "changed");
         write(FILES + "c.txt", "new");
 
+        // Nothing has killed the process yet, so a kill seen afterwards comes from this restore.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The exact progress "3/3" is pinned. Any change in how RestoreTask counts its steps has
         // to be matched here.
         assertEquals(List.of("3/3", true), restore(archive.getPath()));
@@ -177,6 +209,9 @@
         manager.addCachePath("/Documents/note.txt");
         manager.addCachePath(FILES + "a.txt");
         File archive = save("save1");
+        // The archive holds exactly the two recorded files, the one outside the app folder
+        // included.
+        assertEquals(List.of("Android/data/com.talvovo/files/a.txt", "Documents/note.txt"), entries(archive));
         write("/Documents/note.txt", "changed");
         write(FILES + "c.txt", "new");
         // c.txt is recorded only after the save, so restore must remove it even though the archive
@@ -196,6 +231,11 @@
         assertEquals(List.of(false), restore(""));
         assertEquals(List.of(false), restore(new File(archiveFolder, "none.archive").getPath()));
 
+        // This archive is written by hand rather than through save, so its folder has to be made
+        // first; setUp only names it.
+        archiveFolder.mkdirs();
+        // An app file that a refused restore must leave as it is.
+        write(FILES + "a.txt", "one");
         File archive = new File(archiveFolder, "evil.archive");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             // Counted from the storage root, the two ".." segments leave it, so extracting this
@@ -204,9 +244,11 @@
             zip.write(1);
         }
         assertEquals(List.of(false), restore(archive.getPath()));
-        // The whole restore must be refused: nothing may be written outside the root, and there
-        // must be no process kill, which only success brings.
+        // The whole restore must be refused: nothing may be written outside the root, the app
+        // files must stay as they were, and there must be no process kill, which only success
+        // brings.
         assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile(), "evil.txt").exists());
+        assertEquals("one", read(FILES + "a.txt"));
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -225,9 +267,12 @@
         manager.addCachePath("");
         manager.addCachePath("/Android/data/com.talvovo/cache/x");
         manager.addCachePath("/data/data/com.talvovo/lib/y.so");
+        assertEquals(List.of(FILES + "a.txt"), manager.listCachePaths(app));
         // A later process reads what was recorded before and keeps adding to it.
         startProcess();
         manager.setScanFromRecord(true);
+        // Before anything new is added, the restarted process already lists the earlier entry.
+        assertEquals(List.of(FILES + "a.txt"), manager.listCachePaths(app));
         manager.addCachePath(FILES + "b.txt");
         // The entry from the earlier process survives the restart, and re-adding a.txt keeps a
         // single copy in its first position.
@@ -275,6 +320,7 @@
         records = new JSONArray(manager.readFileText(recordData));
         assertEquals(2, records.length());
         JSONObject own = records.getJSONObject(0);
+        assertEquals("com.talvovo", own.getString("packageName"));
         assertEquals(1, own.getInt("archiveFlag"));
         // The app's own entry keeps index 0, gets archiveFlag 1 and gets a fresh startTime later
         // than 5.
@@ -283,6 +329,7 @@
         assertEquals("other.app", other.getString("packageName"));
         assertEquals("Other", other.getString("appName"));
         assertEquals(7, other.getInt("versionCode"));
+        assertEquals(0, other.getInt("archiveFlag"));
         assertEquals(5, other.getLong("startTime"));
 
         // When the file has no entry for this app, one is appended after the existing entries.
@@ -290,6 +337,11 @@
         manager.recordCurrentApp(app);
         records = new JSONArray(manager.readFileText(recordData));
         assertEquals(2, records.length());
+        // The existing entry stays first and unchanged; the appended one is flagged like a fresh
+        // record.
+        assertEquals("other.app", records.getJSONObject(0).getString("packageName"));
+        assertEquals(0, records.getJSONObject(0).getInt("archiveFlag"));
         assertEquals("com.talvovo", records.getJSONObject(1).getString("packageName"));
+        assertEquals(1, records.getJSONObject(1).getInt("archiveFlag"));
     }
 }
